The byte-array constructor of the dead-reckoning packet trusts its input length. When a received message is shorter than the 13-byte layout, parsing runs off the end of the array. It fails with a bare index-out-of-bounds error whose index depends on which field it was reading. Nothing says a truncated packet was the cause.

A short buffer should be rejected up front with an argument error that states how many bytes the format needs and how many arrived. Well-formed input of 13 or more bytes must decode exactly as it does now, and ToArray must keep writing the same bytes.

The constructor that takes a byte array pulls the method byte from index 0. It reads the four 16-bit fields at offsets 1, 3, 5 and 7 through readShort and the 32-bit track at offset 9 through readInteger. Each helper indexes straight into the caller's array with no check on its length. Its comment says it expects at least 13 bytes, but nothing enforces that. The array comes from outside: moogameMooPlayer builds the packet from a received message buffer. So the length is whatever the network delivered, not something this class controls.

When that buffer is too short, the failure is accidental. A 9-byte array gets through the method byte and all four shorts, because the highest index they touch is 8. readInteger then asks for a[9] and throws ArrayIndexOutOfBoundsException for index 9 against length 9. An empty array fails on a[0] instead, and an 11-byte array fails on a[11]. The message names an array index, not a truncated packet. Whoever handles the exception in the message path has to work out from the index which field was being read. The error type also doesn't say that the input, rather than this class, is at fault.

I want the constructor to check the length once, before reading any field. It should throw IllegalArgumentException stating the required size and the actual size. An argument error is the honest signal: the packet code works, and the caller handed it bytes that can't be a packet. Checking once at entry is better than guarding each read helper. Those helpers are private and only called from the constructor with fixed offsets. A per-read check would repeat the same test six times and still could only report an offset.

The size 13 is currently written only as the literal in ToArray. If I put a second 13 in the new check, the writer and the reader could drift apart. So I introduce a single static final size constant next to the fields. ToArray allocates with it, and the length check compares against it. The header comment already describes the 13-byte layout. I'll extend it to say the constructor rejects shorter input, and update the constructor's Javadoc to match.

The check itself goes in a small private helper beside the other private read and write helpers, in the same brace and spacing style. Its message reads like "moogameDRPACKET needs 13 bytes but got 9". I'm deliberately not adding separate null handling. A null array fails with NullPointerException on a.length in the helper, just as it fails on a[0] today. Adding a dedicated null guard would be a different change.

Edge cases. Exactly 13 bytes passes, because the comparison is a.length<PACKET_SIZE and 13 is not less than 13. Longer arrays also pass, and the bytes after offset 12 are still ignored, as before. Decoding itself doesn't change: readShort still goes through conv, which yields 0..65535, and the short cast restores the sign. For a 13-byte array with FF FF at offsets 1 and 2, nXPos is -1 both now and afterwards. The stored and wire formats are untouched: ToArray still returns 13 bytes in the same order, and moogameCDRPlayer, which sends m_drObject.ToArray(), sees identical output.

Compatibility. Every existing use either calls the no-argument constructor or passes a full message buffer. Nothing that works today changes behaviour. The only observable difference is for malformed input: an ArrayIndexOutOfBoundsException at a field-dependent index becomes one IllegalArgumentException with a fixed message shape. Any caller that caught RuntimeException still catches it. A caller that caught ArrayIndexOutOfBoundsException specifically would need adjusting, and that is probably not the case in the message handler, but it still has to be checked.

A test should pin four things. First, a round trip: set fields including negative shorts and a negative track, call ToArray, feed the result back, and compare every field. Second, ToArray returns exactly 13 bytes. Third, arrays of length 0, 9 and 12 each throw IllegalArgumentException, and the message contains both 13 and the actual length. Fourth, a 14-byte array decodes the same fields as its first 13 bytes.

@@ -1,11 +1,14 @@
 /*
  * Dead-reckoning state in a 13-byte little-endian wire format: method byte at 0, four 16-bit
  * fields at offsets 1, 3, 5 and 7, and the 32-bit track at 9. The byte-array constructor reads
- * exactly what ToArray writes.
+ * exactly what ToArray writes, and rejects input shorter than that before reading any field.
  */
 package obviRel;
 
 public class moogameDRPACKET{
+    // Size in bytes of the wire format written by ToArray and read by the byte-array constructor.
+    static final int PACKET_SIZE=13;
+
     byte nMethod;
     short nXPos;
     short nYPos;
@@ -17,9 +20,14 @@
     }
 
     /**
-     * Expects at least 13 bytes laid out as ToArray writes them.
+     * Expects at least PACKET_SIZE bytes laid out as ToArray writes them. Bytes past that are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the array is shorter than PACKET_SIZE, instead of
+     *         failing part way through with an index error.
      */
     public moogameDRPACKET(byte[] a){
+        checkLength(a);
         nMethod=(byte)readByte(0,a);
         // conv returns 0..65535 and the short cast restores the sign, so bytes FF FF read as −1.
         nXPos  =(short)readShort(1,a);
@@ -31,7 +39,7 @@
 
     public byte[] ToArray(){
         byte[] a;
-        a=new byte[13];
+        a=new byte[PACKET_SIZE];
         writeByte(nMethod,0,a);
         writeShort(nXPos,1,a);
         writeShort(nYPos,3,a);
@@ -58,6 +66,14 @@
         // The byte cast keeps only the low 8 bits, so sign extension from >> on the top byte does
         // no harm.
         a[nStart++]=(byte)((i&0xFF000000)>>24);
+    }
+
+    private void checkLength(byte[] a){
+        // A null array still fails with NullPointerException on a.length.
+        if(a.length<PACKET_SIZE){
+            throw new IllegalArgumentException("moogameDRPACKET needs "+PACKET_SIZE
+                +" bytes but got "+a.length);
+        }
     }
 
     private int readByte(int nStart,byte[] a){
